The card content has only two looks, yet its emission code is written out three times. The compact look exists twice, once for slot 0 and once for every other id, and a comment asks maintainers to keep the copies identical by hand. The setup of the column's layout node is repeated in all three branches. One missed copy would make cards drift apart or leave a node set up differently. Please keep a single copy of the compact look and of the node setup, with every slot id rendering exactly as it does now.

The `when (slotId)` in `invoke` has three branches, but the comment above it says that only slotId 1 changes the look. Slot 0 and the fallback `else` run identical code. The fallback even opens with a warning that it repeats slot 0 line for line and that any change to the compact layout must be made in both places. That warning describes a rule which only the reader enforces, and I want the structure of the code to enforce it.

There is a second layer of repetition below the first. All three branches read `compoundKeyHash` and `currentCompositionLocalMap`, build a materializer, start a reusable node, create or reuse it, run two `Updater` calls, write the key hash when needed and apply the modifier. Nothing in that sequence depends on the style. The only inputs that vary are the measure policy and the column modifier, and both are already local values by the time the sequence starts.

This repetition is risky because the sequence is sensitive to order. `startReusableNode` has to come before `createNode` or `useNode`, and the materializer has to run after the node exists. If somebody corrects the key hash check in one branch and misses another, the code still compiles, and the cards behave differently only for some slot ids. That kind of fault is hard to notice in review.

For the compact look I make the first branch apply to `slotId != 1` and turn the slot 1 branch into the `else`. The old fallback then has no reason to exist. I use a `when` without a subject because a Kotlin `else` has to come last, and the compact branch stands first with the explanatory comments on it. The alternative is to delete the slot 0 branch and keep the fallback, but then those comments have to be moved into another copy for no gain.

For the node setup I add a private function, `startColumnNode`, which takes the composer, the measure policy and the column modifier. It covers everything from reading the key hash to running the materializer. The explanatory comments from the compact branch move with the code, so they now sit next to the only copy of what they explain. The slot 1 branch had none of these comments in its own setup, so it gains an explanation as well.

I leave the replaceable groups and the `columnMeasurePolicy` call in the branches. The function could take those over too, but then it would open three groups and a node that some other code has to close. As it is, both outer groups open in the branch and close in the same branch. Only the node start crosses a function boundary, and the word start in the name tells the caller that an end is owed.

A content lambda passed to one function that opens and closes everything would also work. It would capture the style values, and it would hide the group calls that the comments in `invoke` take care to explain. A table of style values driving a single sequence is another possibility, but the `Text` calls differ in more than sizes. They carry different integer flags for the composer, such as 129522 for the compact label, and I do not want to compute those flags or pass them around as data.

With `slotId` 5, the present code matches neither 0 nor 1 and falls to the last branch. That gives 8.dp padding, 4.dp spacing, an 18.dp icon, a 9.sp label and a 14.sp value. Under the new condition, `5 != 1` is true, so the first branch runs. The removed comment states that this branch matches the fallback line for line, so the card comes out the same. A negative id such as -1 takes the same route before and after.

With `slotId` 0 the present code takes the first branch by equality, and the new code takes it because `0 != 1` holds. With `slotId` 1 the new condition is false and the `else` runs. That branch still gets its measure policy from `Arrangement.Top` and still emits its own children after the node starts. No integer can reach the wrong branch, because the two cases are exactly 1 and not 1.

The skip check is untouched. In the slot 1 branch, `i` = 16 gives `16 and 0x51` = 16, so the body is skipped when the composer reports `skipping`. With `i` = 17 the masked result is 17, so the body always runs. The new function is called only from inside the part that emits, which means a skipped pass still goes straight to `skipToGroupEnd` and never starts a node.

The composer must also see the same calls in the same order. The key hash and the locals are still read after the group -1323940314 opens and before `startReusableNode`, because the function reads them first and is called right after that group starts. When a pass is not inserting and the remembered hash equals the current one, say both are 100, neither `updateRememberedValue` nor `apply` runs, just as today. If the remembered hash is 100 and the current one is 200, both calls run once. A plain function call opens no group of its own, so the position of the node does not change.

`MeasurePolicy` has to be named in the new parameter list, so the file needs one import from `androidx.compose.ui.layout`. `Modifier` and `Composer` are already used in this class. The function is private, so nothing about the constructor or the `invoke` signature changes for callers.

Several comments need attention so that none of them becomes false. The file header says that each branch creates the node itself, which will no longer hold. The documentation of `invoke` should say where the node starts and who ends it, and the closing comment in the compact branch should name the function that opened the node. The branch for slot 1 loses its literal label, so I put a short comment there that names the id and its look.

A test should compose the content with ids 0, 5 and -1 and check that the measured size and the text styles agree, then compose id 1 and check that it keeps its 22.dp icon and 18.sp title. It should also recompose each style with a changed label, because that exercises `useNode` instead of `createNode` and would reveal an unbalanced composer. A last case that moves the same position from id 0 to id 1 is worth having, since both looks use the same group keys and now share the node setup as well.

@@ -1,8 +1,8 @@
 /*
  * Emits the content of a card as a Column built directly on the composer, with an icon above
  * `label` and `value`; `slotId` picks one of two styles. Each branch opens replaceable groups,
- * gets a column measure policy, creates or reuses a layout node, and sets the node's measure
- * policy, composition locals and key hash. It then applies the padding modifier and emits the
+ * gets a column measure policy and has one shared function create or reuse the layout node and
+ * set its measure policy, composition locals, key hash and padding modifier. It then emits the
  * children, and closes everything in reverse order. Slot 1 uses wider padding, a larger icon, a
  * bigger title and a dimmed subtitle. Every other slot, 0 included, produces the same compact
  * layout with centered text.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.published.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +37,14 @@
     /**
      * Each branch either skips completely or runs the whole emission sequence. Every group and
      * node start must be paired with its end, so an early return inside an else part would leave
-     * the composer unbalanced.
+     * the composer unbalanced. The node is started by [startColumnNode], but each branch ends it
+     * itself, next to the groups it has opened.
      */
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
-        // Only slotId 1 changes the look. Slot 0 and any other value, for example 5, run identical
-        // code: 8.dp padding, an 18.dp icon and a 9.sp label.
-        when (slotId) {
-            0 -> {
+        // Only slotId 1 changes the look. Slot 0 and any other value, for example 5, share the
+        // first branch: 8.dp padding, an 18.dp icon and a 9.sp label.
+        when {
+            slotId != 1 -> {
                 // The body is skipped only when the masked flags equal 16 and the composer reports
                 // skipping; skipToGroupEnd then keeps the column emitted earlier. For example, i =
                 // 16 gives 16 and may skip, while i = 17 gives 17 and always recomposes.
@@ -62,35 +64,7 @@
                     // created below is configured with this policy.
                     val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    // Read before the node starts, so the node receives the key hash and
-                    // composition locals of this position.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(columnModifier)
-                    composer.startReusableNode()
-                    // On first composition a new ComposeUiNode is built from the factory. On
-                    // recomposition the node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Both setters run on every pass, but Updater.set applies a value only when
-                    // inserting or when the value differs from the one it remembered.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only when inserting or when the
-                    // remembered hash differs from the current one. Otherwise apply is skipped, so
-                    // an unchanged position costs no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    // Runs only after the node exists and has its policy and locals, because it
-                    // updates that same node's modifier through the composer.
-                    materializer(SkippableUpdater(composer), composer, 0)
+                    startColumnNode(composer, measurePolicy, columnModifier)
                     // This innermost group holds the children: the Icon and both Text calls become
                     // children of the node opened above.
                     composer.startReplaceableGroup(2058660585)
@@ -103,14 +77,15 @@
                     Text(value, null, white, 14.sp, null, androidx.compose.ui.text.font.n_2.l, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514)
                     // The closing order is the opening order reversed: children group, node, then
                     // the two outer groups. Reordering these calls breaks the composer's group
-                    // structure.
+                    // structure. endNode closes the node that startColumnNode opened.
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
             }
-            1 -> {
+            // slotId 1 only: 12.dp padding, a 22.dp icon, an 18.sp title and a dimmed value.
+            else -> {
                 if ((i and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -120,24 +95,7 @@
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    materializer(SkippableUpdater(composer), composer, 0)
+                    startColumnNode(composer, measurePolicy, columnModifier)
                     composer.startReplaceableGroup(2058660585)
                     val white = androidx.compose.ui.graphics.t_2.f
                     val iconModifier = androidx.compose.foundation.layout.A0_2.f(Modifier, 22.dp)
@@ -155,49 +113,43 @@
                     composer.endReplaceableGroup()
                 }
             }
-            else -> {
-                // This branch repeats slot 0 line for line, so any change to the compact layout
-                // must be made in both places to keep slot 0 and other ids identical.
-                if ((i and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Expanded Column: icon above a small label and its value
-                    val columnModifier = Modifier.padding(8.dp)
-                    val horizontalAlignment = androidx.compose.ui.b_2.q
-                    val verticalArrangement = Arrangement.spacedBy(4.dp)
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    materializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    val white = androidx.compose.ui.graphics.t_2.f
-                    val iconModifier = androidx.compose.foundation.layout.A0_2.f(Modifier, 18.dp)
-                    Icon(icon, null, iconModifier, white, composer, 3504, 0)
-                    Text(label, null, white, 9.sp, null, null, null, 0L, null, TextAlign.Center, 11.sp, 0, false, 0, 0, null, null, composer, 3456, 6, 129522)
-                    Text(value, null, white, 14.sp, null, androidx.compose.ui.text.font.n_2.l, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                }
-            }
         }
     }
+
+    /**
+     * Starts the layout node of a column and sets its [measurePolicy], composition locals, key
+     * hash and [columnModifier]. Both outer groups must already be open. The node is left open, so
+     * the caller emits the children and then has to call endNode.
+     */
+    private fun startColumnNode(composer: Composer, measurePolicy: MeasurePolicy, columnModifier: Modifier) {
+        // Read before the node starts, so the node receives the key hash and composition locals of
+        // this position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(columnModifier)
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is built from the factory. On recomposition the
+        // node already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Both setters run on every pass, but Updater.set applies a value only when inserting or
+        // when the value differs from the one it remembered.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written to the node only when inserting or when the remembered hash
+        // differs from the current one. Otherwise apply is skipped, so an unchanged position costs
+        // no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        // Runs only after the node exists and has its policy and locals, because it updates that
+        // same node's modifier through the composer.
+        materializer(SkippableUpdater(composer), composer, 0)
+    }
 }
